When the texture ratios in the Hearts or Snow tab do not add up to 10, reading the panel quietly stores 10 for the first texture and 0 for the rest, while the fields keep showing the typed numbers. The user then tunes an effect that does not match the panel. After such a reset, the ratio fields should show the values really stored, and a short message should say why.

Both branches of getCustomizeData apply the same rule: the ratios must sum to exactly 10.0f, otherwise the locals are overwritten with 10 for the first texture and 0 for the others, and those go into the ratio arrays. The correction stops at the locals. Nothing inside either if block touches a field or tells the user anything, so the panel and the stored data disagree from that moment. The controller calls getCustomizeData from its set button handler, so this happens exactly when the user believes the typed mix has been applied.

Take hearts with 5, 5 and 5. The sum is 15, so the present lines store 10, 0 and 0, yet the three fields still read 5. With the new lines the same values are stored, the fields change to "10.0", "0.0" and "0.0", and a toast says that the ratios must add up to 10.0 and were reset to the first texture only. For snow, 4, 4, 4 and 0 gives 12 and ends the same way over four fields. A valid mix such as 3, 3 and 4 never enters the block, so its text stays as typed and no message appears.

I considered scaling the typed ratios so that they sum to 10, which would preserve more of the user's intent. That changes what gets stored for input that is reset today, and callers should keep receiving the same data. A toast alone would be smaller, but it leaves wrong numbers on screen. The cost of writing the fields back is that someone who was one unit off has to retype the mix; I accept that, because the panel then describes the effect in use. I set the fields from the locals rather than from repeated literals, so the display follows whatever the reset assigns. The message is the same for both tabs, so it sits in one small private method.

Calling setText runs any watcher on the field. The ratio fields are read with bounds of 0 to 10, and their watchers probably use the same range, so 10.0 and 0.0 should not raise a second warning; that is worth checking. Reading the panel again straight after a reset finds a sum of 10 and stays silent. The comparison remains an exact float comparison, so a decimal mix that misses 10 through rounding is still reset, but now visibly. One case stays as it is: if unusable text in the fourth snow field falls back to 0 and the sum is still 10, there is no reset and that text remains.

A test should pin down, for each tab, that a bad sum leaves the arrays and the fields holding the same 10 and zeros with one message shown, that a sum of 10 leaves the typed text alone without a message, and that a second read after a reset shows nothing more.

@@ -614,6 +614,12 @@
                 textureOne = 10.0f;
                 textureTwo = 0.0f;
                 textureThree = 0.0f;
+                // Show the ratios that are really stored, so the tab does not keep displaying the
+                // rejected numbers.
+                heartTextureOneValue.setText("" + textureOne);
+                heartTextureTwoValue.setText("" + textureTwo);
+                heartTextureThreeValue.setText("" + textureThree);
+                showRatioResetMessage();
             }
             mEffectCustomizeData.heartRatioOne[position] = textureOne;
             mEffectCustomizeData.heartRatioTwo[position] = textureTwo;
@@ -650,6 +656,12 @@
                 textureTwo = 0.0f;
                 textureThree = 0.0f;
                 textureFour = 0.0f;
+                // As for hearts, the fields follow the stored ratios after a reset.
+                snowTextureOneValue.setText("" + textureOne);
+                snowTextureTwoValue.setText("" + textureTwo);
+                snowTextureThreeValue.setText("" + textureThree);
+                snowTextureFourValue.setText("" + textureFour);
+                showRatioResetMessage();
             }
 
             mEffectCustomizeData.snowRatioOne[position] = textureOne;
@@ -666,6 +678,15 @@
         int position = mSnowGroupSpinner.getSelectedItemPosition();
         return position;
     }
+
+    /**
+     * Tells the user why getCustomizeData has just replaced the texture ratios of the tab now
+     * showing. It is called only when the ratios did not add up to 10, never for an accepted mix.
+     */
+    private void showRatioResetMessage() {
+        Utils.showToastMessage(mContext, "texture ratios must add up to 10.0, reset to first texture only", Toast.LENGTH_SHORT).show();
+    }
+
     private int getHeartGroup() {
         int position = mHeartsGroupSpinner.getSelectedItemPosition();
         return position;
